When fetching the active user's registered devices fails or comes back incomplete, there is almost no trace of why. If there is no active user, nothing is sent and nothing is logged. Errors while sending only go to the stack trace. Documents that are thrown away for a missing device id, or that cannot be read, disappear silently. The failure path tells the listener but writes nothing to the log. Logcat should show whether a request was sent, what came back, how many devices were accepted or skipped and why, and the status and message of a failure.

The class does two things. `getUserDevices` looks up the active `RMCUser`, builds the device-listing URL and sends a GET with this object as the callback. `onResponseReceived` turns the reply into a list of `NotificationDeviceDetails`, or into a failure callback. The only diagnostic in either path is one `Log.i` of the raw response body, plus two `printStackTrace` calls. From the log alone I cannot tell a request that was never sent from one that was answered with nothing usable.

The silent cases are easy to list. When no active user exists, the `if(user != null)` block is skipped, the realm is closed and the method returns without a word. Any exception while building the header object or calling `executeHttpGet` goes to `e.printStackTrace()`. That output lands in stderr, not under the class's log tag, and carries no context such as which user was involved. In the parser, an empty or missing `data` array and an empty or missing `documents` array both produce an empty list with no explanation. A document whose `imeiId` is missing or empty is dropped by the `imeiId.length() > 0` check, and a document that `getJSONObject` cannot read is swallowed by the per-entry `JSONException` handler. The failure branch computes `statusCode` and `messageString`, hands them to the listener and logs nothing.

That matters here because this task is called from a logout check: `UserLogoutChecker` runs `new GetUserDeviceIdsTask(context, this).getUserDevices()`. An empty device list and a request that was never sent lead to different conclusions in that flow, yet today they look the same.

I want every one of these exits to leave a line under one tag. I add a `TAG` constant set to the class's simple name. That is the same string `getClass().getSimpleName()` yields today, unless the class is subclassed somewhere, which seems unlikely. Existing log filters therefore keep working. The `Log.i` call switches to this tag and also records `status` and `message` next to the body, so one line shows the whole outcome of the call.

In `getUserDevices` the missing-user case gets an `else` branch with a warning. The caught exception goes to `Log.e` with the throwable attached, which keeps the stack trace and adds the user id. Just before the GET, a debug line records the user id and organisation id being queried. I deliberately leave the token out of that line. If the stored token is null or empty, a warning says so, because a rejected request is otherwise hard to trace back to a stale user record. None of this changes control flow: the request is still sent in exactly the same cases, and the realm is still closed afterwards. The Javadoc says failures are "only printed", so I reword it to say they are logged, and to say that a missing active user is logged too.

In the parser I keep a `skippedCount`. It goes up in the new `else` of the `imeiId` check, with a warning naming the document index, and in the `JSONException` handler, where `Log.w` receives the exception in place of `printStackTrace`. When a document lacks `Constants.DEVICE_TYPE`, a debug line notes that `Constants.DEVICE_ANDROID` is assumed. The value still comes from the same `optString` fallback, so this is purely informational. The `documents` and `data` checks each gain an `else` with a warning. After parsing, one info line gives the number of accepted devices and the number skipped.

The failure branch gets a warning carrying `status`, the computed `statusCode`, `messageString`, and a note when there was no response body at all. That covers both entry conditions: a false status, and a true status with a null body. I log the values after they are computed, so the log and the listener always agree.

Here is one example. A successful reply has `data[0].documents` holding `{"imeiId":"abc","appId":"x"}` and `{"appId":"y"}`. Today the listener receives one `NotificationDeviceDetails` and the log shows only the raw body. With the new lines the listener receives the same single entry. The log shows the body with `status=true`, a debug line for each document saying the device type key is absent, a warning that document 1 has a missing or empty `imeiId`, and "Parsed 1 device(s), skipped 1".

A second example: `getUserDevices` is called with no active user. Today nothing at all happens that a log could show. Afterwards, the warning "No active user found; device list request not sent" appears, and the realm is still closed.

I considered other options and rejected them. Adding a null guard on `dataJson` would be tempting, since `optJSONObject(0)` returns null when the first element is not an object. The next line would then throw. But that is a behaviour change, not a diagnostic, so I leave that line as it is. I also leave the raw body logging in place rather than trimming it, because other tooling may rely on that line's presence. I also skip logging replies with an unrelated `requestCode`. The comment already says they are ignored, and a platform service that delivers other callbacks to this object would flood the log.

Nothing a caller sees changes. The listener methods receive the same arguments in the same cases. The list contents and order, the default message "Something went wrong." and the default status code of 1 all stay as they are. No URL, header field or callback code is touched, so the server contract is unaffected.

A test should pin down that the listener output is identical for mixed documents: one valid, one without `imeiId`, one that is not an object. It should also check that the skip count in the summary equals two in that case. A null body with a true status should still reach `onUserDeviceIdsCallFailed` with 1 and the default message. If a log-capturing test setup exists, it can assert the warning for the missing-user path.

@@ -25,6 +25,8 @@
 
 public class GetUserDeviceIdsTask implements RequestCallback {
 
+    private static final String TAG = GetUserDeviceIdsTask.class.getSimpleName();
+
     private Context context;
     private OnUserDeviceIdsReceivedListener requestCallback;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Failures while building or sending the request are only printed, so the listener is not
-     * told. With no active user nothing is sent.
+     * Failures while building or sending the request are only logged, so the listener is not
+     * told. With no active user nothing is sent and a warning is logged.
      */
     public void getUserDevices(){
         final Realm realm = BDCloudUtils.getRealmBDCloudInstance();
@@ -48,16 +50,22 @@
             // For example, org "o1" and user "u1" give BASE_URL +
             // "organisation/o1/user/u1?device=true".
             String url = String.format(Constants.BASE_URL + "organisation/%s/user/%s?device=true", orgId, userId);
+            if (oauthToken == null || oauthToken.length() == 0) {
+                Log.w(TAG, "Active user " + userId + " has no token; device list request will likely be rejected");
+            }
             try {
                 JSONObject jObj = new JSONObject();
                 jObj.put("authorization", oauthToken);
                 jObj.put("userId", userId);
 
                 final BDCloudPlatformServiceAndroid bdCloudPlatformService = BDCloudUtils.getPlatformService(context, this);
+                Log.d(TAG, "Requesting devices for user " + userId + " in organisation " + orgId);
                 bdCloudPlatformService.executeHttpGet(url, context, Constants.userDeviceIdsCallback, jObj);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not send device list request for user " + userId, e);
             }
+        } else {
+            Log.w(TAG, "No active user found; device list request not sent");
         }
         realm.close();
     }
@@ -66,12 +74,14 @@
     public void onResponseReceived(JSONObject jsonObject, boolean status, String message, int requestCode) {
         // Replies carrying any other request code are ignored.
         if(requestCode == Constants.userDeviceIdsCallback){
-            Log.i(getClass().getSimpleName(), jsonObject == null ? "null" : jsonObject.toString());
+            Log.i(TAG, "Device list response: status=" + status + ", message=" + message
+                    + ", body=" + (jsonObject == null ? "null" : jsonObject.toString()));
             // Success needs both a body and a true status. The listener still gets a list even
             // when it is empty because no document was usable.
             if(jsonObject != null && status){
                 List<NotificationDeviceDetails> deviceDetailsList = new ArrayList<>();
                 // parse device ids
+                int skippedCount = 0;
                 JSONArray dataArray = jsonObject.optJSONArray("data");
                 if(dataArray != null && dataArray.length() > 0){
                     JSONObject dataJson = dataArray.optJSONObject(0);
@@ -84,6 +94,10 @@
                                 JSONObject documentsJson = documentsArray.getJSONObject(i);
                                 String imeiId = documentsJson.optString("imeiId", "");
                                 // deviceType falls back to DEVICE_ANDROID when the key is absent.
+                                if (!documentsJson.has(Constants.DEVICE_TYPE)) {
+                                    Log.d(TAG, "Document " + i + " has no " + Constants.DEVICE_TYPE
+                                            + ", assuming " + Constants.DEVICE_ANDROID);
+                                }
                                 String deviceType = documentsJson.optString(Constants.DEVICE_TYPE, Constants.DEVICE_ANDROID);
                                 String appId = documentsJson.optString("appId", "");
                                 // Entries with a missing or empty imeiId are dropped, while an
@@ -91,13 +105,22 @@
                                 if (imeiId.length() > 0) {
                                     NotificationDeviceDetails deviceDetails = new NotificationDeviceDetails(appId, imeiId, deviceType);
                                     deviceDetailsList.add(deviceDetails);
+                                } else {
+                                    skippedCount++;
+                                    Log.w(TAG, "Skipping document " + i + ": missing or empty imeiId");
                                 }
                             } catch (JSONException je) {
-                                je.printStackTrace();
+                                skippedCount++;
+                                Log.w(TAG, "Skipping malformed document " + i, je);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "First data entry has no documents");
                     }
+                } else {
+                    Log.w(TAG, "Response has no data entries");
                 }
+                Log.i(TAG, "Parsed " + deviceDetailsList.size() + " device(s), skipped " + skippedCount);
                 if (requestCallback != null) {
                     requestCallback.onUserDeviceIdsReceived(deviceDetailsList);
                 }
@@ -106,6 +129,8 @@
                 // the body's statusCode, or 1 when that is absent or the body is null.
                 String messageString = message == null ? "Something went wrong." : message;
                 int statusCode = jsonObject != null ? jsonObject.optInt("statusCode", 1) : 1;
+                Log.w(TAG, "Device list request failed: status=" + status + ", statusCode=" + statusCode
+                        + ", message=" + messageString + (jsonObject == null ? ", no response body" : ""));
                 if (requestCallback != null){
                     requestCallback.onUserDeviceIdsCallFailed(statusCode, messageString);
                 }
